The Person parsing test builds every bad answer by hand, copying the good JSON through a string and overriding one field, or starting a fresh object with a returnCode. Each case should read as "the good answer, but with one field different," so the cases stay easy to follow and extend.

In personParsingRejectsBadAnswersAndKeepsNoPartProfile, each bad parsePerson input is written as new JSONObject(good.toString()).put(key, value). The round trip through toString is there on purpose. It gives a fresh copy, so good itself is never changed and the later assertTrue(person.parsePerson(good)) calls still parse the clean answer. That purpose is not stated anywhere, though, and the same expression appears three times. The parseCash cases have the same problem in another form: four lines each start with new JSONObject().put("returnCode", ...), and only the code and the extra fields change from line to line.

I want two small private helpers at the end of the class. One copies a base object with one field replaced. The other builds a point answer that holds only a returnCode. The copying helper keeps the exact toString round trip, so nothing about mutation changes. I don't want to build the copy by listing the keys again, because that would be a second description of the good answer that could drift from the real one. I'm also not moving the good answer into a shared field. It is only used in this one test, and a field would hide it from the assertions that read it.

The helpers return JSONObject, so callers can still chain .put("point", "5").put("orderID", "o") onto cashAnswer("0"). The JSON each case produces is identical to today's, so every assertion stays as it is. Examples: withField(good, "cash", "lots") produces the same object as new JSONObject(good.toString()).put("cash", "lots"), with cash "lots" and all other fields from good. parsePerson still returns false and getName() is still "". cashAnswer("-504") gives {"returnCode":"-504"}, and heard(result) still reads "false -504 ". Both constructor and put can throw the checked JSONException, so the helpers declare throws Exception, the same as the test methods. The names probably don't clash with anything in GameTestBase, which supplies json, heard and recorder.

@@ -109,25 +109,35 @@
 		assertTrue(person.parsePerson(good));
 		assertEquals(12, (int) person.getCash());
 
-		assertFalse(person.parsePerson(new JSONObject(good.toString()).put("id", JSONObject.NULL)));
+		assertFalse(person.parsePerson(withField(good, "id", JSONObject.NULL)));
 		assertEquals("", person.getId());
 		assertTrue(person.parsePerson(good));
-		assertFalse(person.parsePerson(new JSONObject(good.toString()).put("cash", "lots")));
+		assertFalse(person.parsePerson(withField(good, "cash", "lots")));
 		assertEquals("", person.getName());
-		assertFalse(person.parsePerson(new JSONObject(good.toString()).put("testerFlag", "x")));
+		assertFalse(person.parsePerson(withField(good, "testerFlag", "x")));
 
 		AuthResult result = new AuthResult();
 		// parseCash copies returnCode into the given result with success false; with returnCode 0
 		// it needs both point and orderID, sets cash from point and keeps the rest, but without
 		// orderID it fails and clears the profile.
-		assertFalse(person.parseCash(new JSONObject().put("returnCode", "-504"), result));
+		assertFalse(person.parseCash(cashAnswer("-504"), result));
 		assertEquals("false -504 ", heard(result));
-		assertFalse(person.parseCash(new JSONObject().put("returnCode", "bad"), result));
+		assertFalse(person.parseCash(cashAnswer("bad"), result));
 		assertTrue(person.parsePerson(good));
-		assertTrue(person.parseCash(new JSONObject().put("returnCode", "0").put("point", "5").put("orderID", "o"), null));
+		assertTrue(person.parseCash(cashAnswer("0").put("point", "5").put("orderID", "o"), null));
 		assertEquals(5, (int) person.getCash());
 		assertEquals("Bob", person.getName());
-		assertFalse(person.parseCash(new JSONObject().put("returnCode", "0").put("point", "5"), null));
+		assertFalse(person.parseCash(cashAnswer("0").put("point", "5"), null));
 		assertEquals("", person.getName());
 	}
+
+	// A copy of base with one field replaced; base itself is left untouched for later cases.
+	private static JSONObject withField(JSONObject base, String key, Object value) throws Exception {
+		return new JSONObject(base.toString()).put(key, value);
+	}
+
+	// A point answer holding only the given returnCode, to which a case may add point or orderID.
+	private static JSONObject cashAnswer(String returnCode) throws Exception {
+		return new JSONObject().put("returnCode", returnCode);
+	}
 }
